The pending and rejected lists on the approval banner can't be trusted by code that reads them. When a job and a company essay are both pending, the work header is in the list twice, and several topic answers repeat the topics title in the same way. Anyone counting the entries to choose between singular and plural wording gets the wrong answer. Asking for the formatted text also reorders the list behind the caller's back. Each list should name a section once, in the order the essays arrive, and formatting should leave it untouched. The formatted text must stay the same.

The banner is built by `getBannerData`, which walks the essays and adds a header string to `pendingEssays` or `rejectedEssays`. It adds one string per essay, not one per section. Since several attribute types share a header, the lists can hold the same name more than once. The duplicates disappear only later, when `getFormattedMessage` calls `distinct()` while building the text.

So a `Banner` gives two different answers to the same question. The formatted string says how many sections are affected, while the size of the list says how many essays are. Both lists are public properties, so nothing tells a reader that the count means something else than the text next to it.

This matters because of how the banner is used. `EditProfileActivity` has separate single and many strings for pending essays, and the same pair for rejected ones, and it passes the formatted names into each. The choice between them is probably made from the size of the list, which I still have to check there. If so, a list with a repeated header leads to plural wording around a single name.

Take a user whose job essay and company essay are both pending, with "Work" as the header, as in the example in the comment on `getFormattedMessage`. Under the present lines both essays hit the first branch of the `when`, so `pendingEssays` becomes "Work", "Work" with size 2, while the formatted text is just "Work". With the new lines the second addition is skipped, the list holds "Work" once, its size is 1, and the text is still "Work".

The `else` branch makes this easier to hit than the work pair alone suggests. Every attribute type other than the two occupation types and `ESSAY` maps to the topics title. Three pending topic answers therefore give a list of three identical strings today, and will give a list of one.

The second problem is the call to `sortWith` on `messageEssays`. That parameter is the `Banner`'s own list, so a function that looks like a getter reorders public state. The comments admit as much, and the file's opening comment even tells callers to fill the lists before formatting. Suppose the essays arrive as work, summary and topics. Before formatting the list reads "Work", "Summary", "Topics", and afterwards it reads "Summary", "Topics", "Work". What a caller sees depends on whether somebody has asked for the text yet.

For the sort, I take a sorted copy with `sortedWith`, using the same case-insensitive comparator, and then apply `distinct()` once. The loop works on that local `names` list in place of recomputing `messageEssays.distinct()` on every pass. The order of operations is the same as before, sort first and deduplicate second, so the names reach the loop in the same sequence. In the example above the text is "Summary, Topics and Work" both before and after, assuming `pending_and` reads "and", and the list keeps its arrival order.

I leave the joining logic as it is. It could be shortened with `joinToString`, but the text is correct today, and rewriting it would put the wording at risk for no gain here. Only the source of the names and the two size checks need to change.

For the duplicates, the obvious alternative is to turn the properties into sets. That would state the rule in the type, but `pendingEssays` and `rejectedEssays` are public `ArrayList<String>` properties, and other code may index them, assign them or pass them on. Keeping the type and refusing a repeated name when `getBannerData` fills the list is compatible with all of that. A linear `contains` check costs nothing worth mentioning, because there are only three possible headers.

Another option is to fix the count on the calling side, for example by taking `distinct().size` in the activity. That would leave the trap in place for the next reader of the lists. The knowledge that two attribute types share a header lives in this class, so the deduplication belongs here as well.

The two `when` blocks in `getBannerData` are identical apart from the list they add to. Since both need the same fix, I move the mapping into one private function that returns the header for an essay, and let a second small function add a name only if the list lacks it. The mapping function takes the whole `Essay` and not its attribute type, so it makes no assumption about whether that property is nullable. Pending is still tested before rejected, so an essay with both flags still lands only in the pending list.

The rule applies to each list separately. If the company essay is pending and the job essay is rejected, "Work" belongs in both lists, because both statements are true and the user needs to see each. I also keep `distinct()` in the formatting, since the lists are public and mutable and a caller may fill a `Banner` by hand with repeated names.

One visible consequence is that code reading a list after formatting no longer finds it sorted. I think it unlikely that anything relies on that, because the sorted order is already present in the text itself. The comments that describe the in-place sort and the later collapsing of duplicates become false, so they have to be rewritten along with the code, and the `Banner` class should state what its lists hold.

A test should build a result with pending job and company essays and check that `pendingEssays` has exactly one entry and that the text is that one header. The same case should run for rejected essays, and another should cover several topic answers. A mixed case should check that a header can be in both lists at once. For the ordering, a `Banner` filled with "Work", "Summary", "Topics" should give the same list contents before and after formatting, and formatting it twice should return the same string both times.

@@ -1,10 +1,10 @@
 /*
  * Builds the data and text for the banner that lists profile essays awaiting approval or rejected.
- * getBannerData takes the essay list from populateSummary and adds a header name for each pending
- * or rejected essay to one of the two lists in a Banner. Banner then joins each list into one
- * readable string. formattedPendingMessage and formattedRejectionMessage supply the bold title and
- * message that go with that string. Fill the Banner lists before formatting them, because
- * formatting sorts those same lists in place.
+ * getBannerData takes the essay list from populateSummary and collects the header names of the
+ * pending and rejected essays in the two lists of a Banner, each name once per list. Banner then
+ * joins each list into one readable string. formattedPendingMessage and formattedRejectionMessage
+ * supply the bold title and message that go with that string. Formatting only reads the Banner
+ * lists, so they can be read or filled before and after it.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -22,26 +22,32 @@
 import com.zentafen.matchlocal.R
 
 class ApprovalBannerHandler {
+    /**
+     * Holds the header names of the profile sections with pending and with rejected essays. As
+     * filled by getBannerData, each list names a section once, in the order of the essays, so its
+     * size is the number of sections affected. A section can be in both lists.
+     */
     class Banner {
         var pendingEssays: ArrayList<String> = arrayListOf()
         var rejectedEssays: ArrayList<String> = arrayListOf()
 
         /**
-         * Sorts the list in place, ignoring case, then joins its distinct names. An empty list
+         * Joins the distinct names of the list, sorted ignoring case. The list itself is only
+         * read, so it keeps its own order and content. An empty list
          * gives "", one name gives "A" and two give "A <and> B". With three or more, for example
          * Work, Summary and Topics, the result is "Summary, Topics <and> Work", where <and> is the
          * pending_and string. Duplicate names count once.
          */
         private fun getFormattedMessage(messageEssays: ArrayList<String>, context: Context): String {
-            // The sort changes the Banner's own list, so later reads of that list see the sorted
-            // order.
-            messageEssays.sortWith(kotlin.String.CASE_INSENSITIVE_ORDER)
+            // sortedWith returns a new list, so the Banner's own list is left as it is. Callers can
+            // fill that list themselves, so duplicates are still dropped here.
+            val names = messageEssays.sortedWith(kotlin.String.CASE_INSENSITIVE_ORDER).distinct()
             var message = ""
-            messageEssays.distinct().forEachIndexed { index, pendingEssay ->
-                if (messageEssays.distinct().size > 2) {
+            names.forEachIndexed { index, pendingEssay ->
+                if (names.size > 2) {
                     // Every name except the last in the distinct list is followed by a comma
                     // separator.
-                    if (index != messageEssays.distinct().size - 1) {
+                    if (index != names.size - 1) {
                         message += "$pendingEssay, "
                     } else {
                         // The trailing ", " is dropped before the final name is joined with the
@@ -121,47 +127,45 @@
         }
 
         /**
+         * Returns the header that names the essay in the banner. Company and job essays share the
+         * work header, and any attribute type not listed here maps to the topics title.
+         */
+        private fun getEssayHeader(context: Context, essay: Essay): String {
+            return when (essay.attributeType) {
+                ResponseConstants.OCCUPATION_COMPANY,
+                ResponseConstants.OCCUPATION_JOB -> context.getString(R.string.header_work)
+                ResponseConstants.ESSAY -> context.getString(R.string.header_summary)
+                else -> context.getString(R.string.title_topics)
+            }
+        }
+
+        /**
          * Pending is checked before rejected, so an essay flagged both ways is listed only as
-         * pending. Company and job essays both map to the work header, and formatting collapses
-         * those duplicates. Any other attribute type maps to the topics title.
+         * pending. Essays that share a header add it only once to the same list.
          */
         fun getBannerData(context: Context, result: EditProfileNbeResult) : Banner {
             val banner = Banner()
             val essayList = populateSummary(result)
             essayList?.let {
                 for (essay in it) {
-                    // Essay attribute types decide which header names the essay in the banner
                     if (essay.isApprovalPending) {
-                        when (essay.attributeType) {
-                            ResponseConstants.OCCUPATION_COMPANY,
-                            ResponseConstants.OCCUPATION_JOB -> {
-                                banner.pendingEssays.add(context.getString(R.string.header_work))
-                            }
-                            ResponseConstants.ESSAY -> {
-                                banner.pendingEssays.add(context.getString(R.string.header_summary))
-                            }
-                            else -> {
-                                banner.pendingEssays.add(context.getString(R.string.title_topics))
-                            }
-                        }
+                        addOnce(banner.pendingEssays, getEssayHeader(context, essay))
                     } else if (essay.isApprovalRejected) {
-                        when (essay.attributeType) {
-                            ResponseConstants.OCCUPATION_COMPANY,
-                            ResponseConstants.OCCUPATION_JOB -> {
-                                banner.rejectedEssays.add(context.getString(R.string.header_work))
-                            }
-                            ResponseConstants.ESSAY -> {
-                                banner.rejectedEssays.add(context.getString(R.string.header_summary))
-                            }
-                            else -> {
-                                banner.rejectedEssays.add(context.getString(R.string.title_topics))
-                            }
-                        }
+                        addOnce(banner.rejectedEssays, getEssayHeader(context, essay))
                     }
                 }
             }
 
             return banner
         }
+
+        /**
+         * Adds the header to the end of the list unless the list already has it.
+         */
+        private fun addOnce(headers: ArrayList<String>, header: String) {
+            if (!headers.contains(header)) {
+                headers.add(header)
+            }
+        }
     }
 }
